Nothing ever records the prepay id that the unifiedorder reply carries. The prepay task fetches and parses the reply and then drops it, so getPayInfo always returns null. When the order succeeds, its prepay id should be kept and reported by getPayInfo. A failed or unreadable reply should leave no id and should log why, so a stale id from an earlier order is never reported.

PrepayTask does the whole unifiedorder round trip. doInBackground builds the signed XML body, posts it and hands the parsed reply map (or null when parseXml fails) to onPostExecute. onPostExecute is a bare return, so the map is discarded. The class still has a prepayId field, and getPayInfo returns it. Since nothing assigns that field, getPayInfo is null for every instance, even after a successful order. The missing piece is the step that reads the reply and keeps the result.

The natural place is onPostExecute. It runs on the main thread, as does whatever probably reads getPayInfo, so setting the field there needs no locking. The reply uses two levels of status. return_code tells whether the call itself went through, and its message is in return_msg. result_code tells whether the order was accepted, and its details are in err_code and err_code_des. Only when both hold SUCCESS is prepay_id meaningful. I check them in that order and log the relevant fields on each failure, in the same MyLogger.e style the file already uses. A null map means parseXml already logged its exception; I add one line saying the prepay step failed and return.

I also clear prepayId in onPreExecute. Otherwise a second order that fails would leave the first order's id in place, and getPayInfo would report an id that does not belong to the current order. Clearing at the start of each run means the field is null while a request is in flight and after any failure, and holds an id only after a confirmed success. I prefer this to clearing inside each failure branch of onPostExecute, because it also covers cancellation: a cancelled task never reaches onPostExecute, and the field is already reset.

Two examples. For a reply of return_code SUCCESS, result_code SUCCESS and prepay_id wx201, parseXml yields those three entries. Today getPayInfo then returns null. Afterwards it returns wx201. For a reply of return_code FAIL with return_msg "invalid sign", today nothing is logged beyond the debug dump of the content and getPayInfo stays null. Afterwards an error line names "invalid sign" and getPayInfo is still null. If an earlier run had stored wx201, it is now null rather than wx201.

pay does not use prepayId; it takes its prepay id from WxPayParams. So the pay path and every other result stay as they are. The PrepayTask doc comment needs a sentence about what onPostExecute now stores. A test should feed onPostExecute a success map, a return_code FAIL map, a result_code FAIL map and null, and check getPayInfo after each. It should also check that a success followed by a failed run leaves null.

@@ -193,12 +193,15 @@
 
     /**
      * Runs the unifiedorder round trip off the main thread; doInBackground returns the parsed
-     * reply map, or null when parseXml fails.
+     * reply map, or null when parseXml fails. onPostExecute keeps the reply's prepay_id for
+     * getPayInfo only when both return_code and result_code are SUCCESS.
      */
     protected class PrepayTask extends AsyncTask<Void, Void, Map<String, String>> {
 
         @Override
         protected void onPreExecute() {
+            // Forget the previous order's id so a failed or cancelled run never reports it.
+            prepayId = null;
         }
 
         @Override
@@ -221,7 +224,21 @@
 
         @Override
         protected void onPostExecute(Map<String, String> result) {
-            return;
+            if (result == null) {
+                MyLogger.e(TAG, "prepay fail, reply could not be parsed");
+                return;
+            }
+            if (!"SUCCESS".equals(result.get("return_code"))) {
+                MyLogger.e(TAG, "prepay fail, return_msg = " + result.get("return_msg"));
+                return;
+            }
+            if (!"SUCCESS".equals(result.get("result_code"))) {
+                MyLogger.e(TAG, "prepay fail, err_code = " + result.get("err_code")
+                        + ", err_code_des = " + result.get("err_code_des"));
+                return;
+            }
+            prepayId = result.get("prepay_id");
+            MyLogger.d(TAG, "prepay_id = " + prepayId);
         }
     }
 
